A value stored by LocalFileCache can only be looked at by consuming it, because readFile deletes the file after returning its text. Callers need a way to read a stored value and leave it in place. Failures should still be reported and come back as null, and readFile should keep its behaviour.

The header comment states the contract: readFile returns a file's text and then deletes it, so each stored value can be read once. That suits a one-time hand-over, but a caller who only wants to inspect the value has to read it and then write it back. Between those two calls the file does not exist. If the write-back fails or the process dies in that gap, the value is lost. The comment on readFile adds another cost: a failed read still goes on to the delete, so even an unsuccessful look removes the file.

I want a separate method, peekFile, rather than a Boolean parameter on readFile. Deletion is the main effect of readFile, and a bare true or false at a call site would hide whether the value survives. A separate method also leaves readFile's signature and behaviour alone. Since peekFile changes nothing on disk, it needs only the read side of fileLock. Several peeks can therefore run at the same time, while a thread holding the write lock still keeps them out.

Suppose a file "a" holds "{}". Today the first readFile("a") returns "{}" and a second one returns null. With the new method, peekFile("a") returns "{}" however often it is called, a following readFile("a") still returns "{}" and deletes the file, and a peekFile("a") after that returns null. A missing file gives null without a report, because absence is a normal state. A read that throws is reported under the prefix "local:peekFile:read:" and gives null, but the file stays, so a later attempt may succeed. A failure around the lock has its own prefix, "local:peekFile:readlock:".

The header comment has to change as well, since a stored value can now be read more than once. A test should pin down that two peeks return the same text, that readFile still returns it afterwards, and that peeking at an absent name gives null with nothing reported. A further case should make the read throw, then check for one report, a null result and a file that still exists.

@@ -1,7 +1,7 @@
 /*
  * Stores and fetches string payloads as app-private files, with every instance sharing one
- * read-write lock held in the companion. writeFile replaces a file's contents, while readFile
- * returns its text and then deletes it, so each stored value can be read once. Failures of I/O or
+ * read-write lock held in the companion. writeFile replaces a file's contents, readFile returns
+ * its text and then deletes it, and peekFile returns it without deleting. Failures of I/O or
  * of locking are reported through the CartEventReporter and come back as false or null instead of
  * exceptions. The companion derives per-cart file names from an MD5 of the cart id.
  */
@@ -47,6 +47,27 @@
         } catch (e: Exception) {
             reportError(e.message, "local:writeFile:writelock:")
             false
+        }
+    }
+
+    /**
+     * Returns the text but leaves the file in place, even when the read fails, so a later readFile
+     * can still consume it. Null means that the file is missing or could not be read.
+     */
+    fun peekFile(fileName: String): String? {
+        return try {
+            fileLock.readLock().withLock {
+                if (!File(context.filesDir, fileName).exists()) return null
+                try {
+                    context.openFileInput(fileName).use { it.bufferedReader().readText() }
+                } catch (e: Exception) {
+                    reportError(e.message, "local:peekFile:read:")
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            reportError(e, "local:peekFile:readlock:")
+            null
         }
     }
 
